The rewarded-video analytics listener spells out the same four-field layer payload twice, once for status 2004 and once for 2000, so the two log entries can drift apart. Its failures are also hard to trace. A wrong event subtype is reported only as "this status", with identical wording for both statuses, and a JSON build failure loses its underlying exception.

The payload should be defined in one place. A subtype mismatch, for 1001 too, should state the actual status and the class received, and JSON failures should keep their cause. Log names, payloads and the exception type must not change.

The cases for 2004 and 2000 do the same work. Each checks that the event is the layer subtype, casts it, reads the meta placement, the mediation id and the mediation placement, puts them in a JSONObject together with type REWARD, and turns the result into a string. The only real difference is the name handed to the logger. The second copy carries the same locals with a 2 on the end, and a comment in it admits that it rebuilds the payload rather than sharing code.

That duplication matters because the two entries are meant to be comparable. A requested entry and a try-to-display entry for the same placement should carry the same keys, spelled the same way. Today that holds only because two blocks happen to agree. If someone adds a fifth field or renames a key in one block, the compiler accepts it, and the mismatch shows up only in whatever consumes the logs.

The second weakness is in the failures. When the subtype is wrong, all three cases throw an IllegalStateException whose text says "with this status" and never gives the number. For 2004 and 2000 the text is identical down to the expected type, so the message alone cannot say which status arrived. It also leaves out what the event actually was, which is the first thing I would want to know when the kit sends something unexpected.

The third is smaller. Each catch of JSONException throws a new IllegalStateException with a fixed message and ignores the caught exception. The message says that building failed but not why. In practice these puts are unlikely to fail, since the keys are literals and the values are strings or an int, but if one ever does, the reason is gone.

I want the layer payload built by one private static method that takes the event and returns the string. It does the subtype check, the cast, the four puts and the exception conversion. Each case then only names its log entry and passes the built payload to the logger. The difference between 2004 and 2000 becomes the one thing a reader sees in the switch.

The code also suggests letting 2004 fall through into 2000 and picking the name by looking at the status again. That removes the second block as well, but it tests the status twice and hides the mapping from status to name inside a conditional. Two short cases with one literal each read better, and the comments above them about the names and the shared fields still hold where they stand.

The mismatch exception gets its own small helper, because the timeout case needs the same text with a different expected type. It returns the exception and leaves the throw to the caller, so the compiler still sees that the branch ends there and the flow around the cast stays plain. I pass the expected type as a string literal, which keeps that part of the message spelled exactly as it is today.

I leave the building of the timeout payload in its case. It has a placement and a numeric duration, no type and no mediation fields, and there is only one copy of it. Folding it into a general builder would need optional fields or a map of values, and the result would be harder to read than the few puts it replaces. Only its two failure paths change.

Take a status 2000 event whose fields are "shop", "a1" and "p7". Under the present lines the string is {"mwm_placement":"shop","type":"REWARD","med_id":"a1","med_placement":"p7"}. The new method puts the same four keys in the same order with the same values, so it yields the same string, and it goes out under the same requested name. The same fields with status 2004 give the same string under the try-to-display name, before and after.

Now take a status 2000 event that arrives as a RewardedVideoEventLayerSdkTimeout. Today the message reads "An RewardedVideoEvent with this status should be of type" followed by the layer type, and nothing more. Afterwards it reads "An RewardedVideoEvent with status 2000 should be of type", then the same layer type, then "but was" and the class name of the event. With status 2004 the text differs in the number, which is exactly what is missing now.

Null fields need care. The present comment relies on Android's JSONObject.put removing a key when its value is null, so an event without a mediation id produces a payload without med_id. The getters return strings, so passing their results straight into put selects the same overload as passing the locals does. The missing key stays missing, and I carry that remark over to the new method because it explains a result that could otherwise look like a bug.

The order of failure and dispatch has to hold too. Java evaluates the arguments before it invokes the method, so when the payload method throws, the logger is never called. That matches the present behaviour, where the string is finished before dispatch, and it keeps the comment above the requested dispatch accurate. The exception type also stays IllegalStateException, so code that catches it by type is unaffected.

What a caller can notice is limited to the wording of the mismatch message and a non-null cause on JSON failures. Anything that compares the old mismatch text literally would have to be checked, though that seems improbable for a programming-error message. The ads manager constructs the listener with just an event logger and registers it with the kit, and that keeps working as it is, since both new methods are private and the constructor plays no part in this.

A test should pin the shared payload first: send a 2004 and a 2000 event with equal fields through a recording logger, and assert equal strings and two different names. It should then send a wrong subtype for each of the three statuses, and check that the message contains the status number and the received class name and that nothing is dispatched. A case with a null mediation id should confirm that the key is absent. The cause on JSON failures is hard to provoke from real events, so I would leave that one to review.

@@ -40,125 +40,27 @@
             // 2004 logs the same event name that the interstitial listener logs for its status
             // 2001, so the status numbers differ per ad format while the names match.
             case 2004:
-                // Checked before the cast, so a wrong subtype fails with a named
-                // IllegalStateException instead of a ClassCastException.
-                if (!(event instanceof RewardedVideoEventLayerNorreRio)) {
-                    throw new IllegalStateException(
-                            "An RewardedVideoEvent with this status " +
-                                    "should be of type RewardedVideoEventLayerNorreRio"
-                    );
-                }
-                final RewardedVideoEventLayerNorreRio rewardedVideoEventLayerNorreRio =
-                        (RewardedVideoEventLayerNorreRio) event;
-                // All three fields come from the cast object. Any that is null is dropped from the
-                // payload, since Android's JSONObject.put removes a key given a null value.
-                final String metaPlacementEvent =
-                        rewardedVideoEventLayerNorreRio.getMetaPlacement();
-                final String norreRioIdEvent =
-                        rewardedVideoEventLayerNorreRio.getNorreRioId();
-                final String norreRioPlacementEvent =
-                        rewardedVideoEventLayerNorreRio.getNorreRioPlacement();
-
-                final String jsonToLogNorreRioRequestedEvent;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(
-                            "mwm_placement",
-                            metaPlacementEvent
-                    );
-                    // REWARD is the same label the ILRD listener writes for REWARDED ads, so both
-                    // logs use one spelling.
-                    jsonObject.put(
-                            "type",
-                            "REWARD"
-                    );
-                    jsonObject.put(
-                            "med_id",
-                            norreRioIdEvent
-                    );
-                    jsonObject.put(
-                            "med_placement",
-                            norreRioPlacementEvent
-                    );
-                    // Serialising inside the try keeps the final local definitely assigned
-                    // whenever dispatch runs.
-                    jsonToLogNorreRioRequestedEvent = jsonObject.toString();
-                } catch (JSONException e) {
-                    // Converts the checked JSONException into an unchecked exception that leaves
-                    // the callback; nothing is dispatched for this event.
-                    throw new IllegalStateException(
-                            "Error when create JSONObject for " +
-                                    "EventNorreRioRequested event."
-                    );
-                }
                 // Sends a payload such as
                 // {"mwm_placement":"shop","type":"REWARD","med_id":i,"med_placement":p}.
                 logger.dispatch(
                         "norrerio_try_to_display_v2",
-                        jsonToLogNorreRioRequestedEvent
+                        buildLayerPayload(event)
                 );
                 break;
             // 2000 logs "norrerio_requested_v2" with the same four fields as 2004.
             case 2000:
-                // Same subtype check as 2004; this branch rebuilds the payload with its own locals
-                // rather than sharing code.
-                if (!(event instanceof RewardedVideoEventLayerNorreRio)) {
-                    throw new IllegalStateException(
-                            "An RewardedVideoEvent with this status " +
-                                    "should be of type RewardedVideoEventLayerNorreRio"
-                    );
-                }
-                final RewardedVideoEventLayerNorreRio
-                        rewardedVideoEventLayerNorreRio2 =
-                        (RewardedVideoEventLayerNorreRio) event;
-                final String metaPlacementEvent2 =
-                        rewardedVideoEventLayerNorreRio2.getMetaPlacement();
-                final String norreRioIdEvent2 =
-                        rewardedVideoEventLayerNorreRio2.getNorreRioId();
-                final String norreRioPlacementEvent2 =
-                        rewardedVideoEventLayerNorreRio2.getNorreRioPlacement();
-
-                final String jsonToLogNorreRioRequestedEvent2;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(
-                            "mwm_placement",
-                            metaPlacementEvent2
-                    );
-                    jsonObject.put(
-                            "type",
-                            "REWARD"
-                    );
-                    jsonObject.put(
-                            "med_id",
-                            norreRioIdEvent2
-                    );
-                    jsonObject.put(
-                            "med_placement",
-                            norreRioPlacementEvent2
-                    );
-                    jsonToLogNorreRioRequestedEvent2 = jsonObject.toString();
-                } catch (JSONException e) {
-                    throw new IllegalStateException(
-                            "Error when create JSONObject for " +
-                                    "EventNorreRioRequested event."
-                    );
-                }
                 // Dispatched only after the string is built; the break keeps this case from
                 // running into 1001.
                 logger.dispatch(
                         "norrerio_requested_v2",
-                        jsonToLogNorreRioRequestedEvent2
+                        buildLayerPayload(event)
                 );
                 break;
             case 1001:
                 // Status 1001 must arrive as the timeout subtype; any other subtype throws before
                 // the cast.
                 if (!(event instanceof RewardedVideoEventLayerSdkTimeout)) {
-                    throw new IllegalStateException(
-                            "An RewardedVideoEvent with this status " +
-                                    "should be of type RewardedVideoEventLayerSdkTimeout"
-                    );
+                    throw unexpectedType(event, "RewardedVideoEventLayerSdkTimeout");
                 }
 
                 final RewardedVideoEventLayerSdkTimeout
@@ -190,7 +92,8 @@
                     // the NorreRio branches.
                     throw new IllegalStateException(
                             "Error when create JSONObject for " +
-                                    "EventAdSdkRewardedVideoDisplayTimeout event."
+                                    "EventAdSdkRewardedVideoDisplayTimeout event.",
+                            e
                     );
                 }
                 // No type or mediation fields here; the entry carries only placement and duration.
@@ -201,4 +104,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the payload shared by statuses 2004 and 2000. A null field is dropped from it, since
+     * Android's JSONObject.put removes a key given a null value.
+     */
+    private static String buildLayerPayload(RewardedVideoEvent event) {
+        // Checked before the cast, so a wrong subtype fails with a named IllegalStateException
+        // instead of a ClassCastException.
+        if (!(event instanceof RewardedVideoEventLayerNorreRio)) {
+            throw unexpectedType(event, "RewardedVideoEventLayerNorreRio");
+        }
+        final RewardedVideoEventLayerNorreRio layerEvent =
+                (RewardedVideoEventLayerNorreRio) event;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mwm_placement", layerEvent.getMetaPlacement());
+            // REWARD is the same label the ILRD listener writes for REWARDED ads, so both logs
+            // use one spelling.
+            jsonObject.put("type", "REWARD");
+            jsonObject.put("med_id", layerEvent.getNorreRioId());
+            jsonObject.put("med_placement", layerEvent.getNorreRioPlacement());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Leaves the callback unchecked; nothing is dispatched for this event.
+            throw new IllegalStateException(
+                    "Error when create JSONObject for " +
+                            "EventNorreRioRequested event.",
+                    e
+            );
+        }
+    }
+
+    /**
+     * Names the status and the class received, so a mismatch can be traced to its case.
+     */
+    private static IllegalStateException unexpectedType(
+            RewardedVideoEvent event,
+            String expectedType
+    ) {
+        return new IllegalStateException(
+                "An RewardedVideoEvent with status " + event.getStatus() +
+                        " should be of type " + expectedType +
+                        " but was " + event.getClass().getName()
+        );
+    }
 }
